Screens that draw behind the transparent status bar have no supported way to take that bar off the screen, for example while a full-screen picture or start page shows. A screen that hides it by hand gets it back as soon as the status bar icons are switched between light and dark. Let such a screen hide the status bar, bring it back, and ask which state it is in. Hiding must not shift the content, including on displays with a cutout, and must keep the icon style. An edge swipe may reveal the bar only briefly. Screens that never ask for this stay as they are.

The class offers two ways to deal with the status bar: move content down to make room for it, and choose light or dark icons through setLightStatusBar. Nothing in it takes the bar away. The start ad screen and the story preview screen both extend this class, and screens of that sort are plausible users of a bar-free view, so the base is the sensible home for it.

A subclass can call setSystemUiVisibility on the decor view itself, but that does not last. Both branches of setLightStatusBar write a complete flag set: LAYOUT_STABLE and LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR in the light case. The comment there says outright that any other visibility flags are cleared. A hidden bar therefore survives only until the next icon change, and a screen that derives its icons from a background color may trigger that at any moment.

With values: say a screen sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN by hand, which is 0x504, and then calls setLightStatusBar(true) on API 23 or later. The present code writes 0x2500, the FULLSCREEN bit 0x4 is gone and the bar comes back. If the screen instead asks the base class to hide the bar, the same call writes 0x3504: the two layout flags, the light flag, FULLSCREEN and IMMERSIVE_STICKY. With setLightStatusBar(false) it writes 0x1504, so the bar stays away in both cases.

One way out is to make setLightStatusBar toggle a single bit and leave everything else in place. I decide against it, because clearing foreign flags is documented behavior and some screen may rely on it. I keep the hidden state in a field, statusBarHidden, and build the full set in one private method from that field and the requested icon style. Only what was requested through setStatusBarHidden persists, and flags set by hand are still cleared as today. A screen that never hides the bar gets 0x500 or 0x2500, exactly the values the two branches give now.

The reverse direction matters as well: hiding or showing must not alter the icon style. setStatusBarHidden passes isLightStatusBar() into the shared method, so a bar that had dark icons before hiding has them again afterwards, going from 0x2500 to 0x3504 and back to 0x2500. That getter should report false below API 23, which keeps the light flag out of the set on devices that do not know it. The API 23 check stays in setLightStatusBar, while hiding carries no such gate because FULLSCREEN is older than that.

I pair FULLSCREEN with IMMERSIVE_STICKY. With FULLSCREEN alone, the system drops the flag when the user swipes down from the top, and the field would then claim a hidden bar while it is plainly on screen. With the sticky flag the bar appears briefly over the content and leaves again, so the field and the screen keep agreeing. isStatusBarHidden can therefore return the field directly, which is what a tap-to-toggle handler needs.

The content must not jump. LAYOUT_STABLE and LAYOUT_FULLSCREEN remain in every set, so the layout already extends under the bar and its insets stay stable. I deliberately leave the space that subclasses reserve for the bar alone: collapsing it would move the toolbar on every toggle, which is the very effect to avoid.

Displays with a cutout need one more step. From API 28, under the default cutout mode, a portrait window that hides the status bar is laid out below the cutout, which would push everything down and leave a black strip. While the bar is hidden I switch the window to the short-edges mode, and on showing I put back the mode found earlier rather than assume the default, since the theme may set its own. The mode is stored only when the state really changes; otherwise a second hide call would record short-edges as the mode to restore. The constants need compile SDK 28, which the androidx libraries probably already demand, but that is worth checking.

In onCreate the literal flag set gives way to the shared method with light set to false. For an ordinary screen that is the same 0x500 as now. The field is false on a fresh instance, so after a recreation the screen has to ask for hiding again, just as it has to choose its icons again. If a subclass hides the bar before calling super.onCreate, the request is kept instead of being overwritten.

A test should pin the decor view's flags: 0x500 after onCreate, 0x2500 after asking for the light style on API 23 or later, 0x3504 after then hiding, 0x1504 after switching the icons while hidden, and 0x500 after showing. It should also hide twice and show once on API 28, and check that the window's cutout mode is the one it started with. How the bar and the cutout area actually look still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and the shouldApplyStatusBarColor override returns false. Subclasses then move content down with
  * adjustToolbarForStatusBar or setSwipeRefreshOffset. They switch status bar icons with
  * setLightStatusBar, either directly or derived from a background color through
- * applyStatusBarTextColor.
+ * applyStatusBarTextColor. setStatusBarHidden takes the bar off the screen and brings it back
+ * without moving the content or changing the icon style.
  */
 package com.iflytek.hi_panda_parent.ui.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +27,10 @@
  */
 @SuppressLint("Registered")
 public class TransparentStatusActivity extends BaseActivity {
+
+    private boolean statusBarHidden = false;
+    // Cutout mode of the window while the status bar is shown; only used from API 28.
+    private int shownCutoutMode;
 
     protected void setSwipeRefreshOffset(SwipeRefreshLayout swipeRefresh) {
         // The spinner starts just below the status bar plus the toolbar and travels 64dp further;
@@ -41,17 +47,44 @@
         // The light-status-bar flag exists only from API 23, so on older devices this call changes
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (light) {
-                // Each branch replaces the whole flag set rather than toggling one bit, so the
-                // onCreate layout flags are kept and any other visibility flags are cleared.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applySystemUiFlags(light);
+        }
+    }
+
+    public void setStatusBarHidden(boolean hidden) {
+        // From API 28 a window without a status bar is moved below the display cutout by default.
+        // The short-edges mode keeps the content in place while the bar is hidden.
+        if (hidden != statusBarHidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            if (hidden) {
+                shownCutoutMode = params.layoutInDisplayCutoutMode;
+                params.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                params.layoutInDisplayCutoutMode = shownCutoutMode;
             }
+            getWindow().setAttributes(params);
         }
+        statusBarHidden = hidden;
+        applySystemUiFlags(isLightStatusBar());
+    }
+
+    public boolean isStatusBarHidden() {
+        return statusBarHidden;
+    }
+
+    private void applySystemUiFlags(boolean light) {
+        // Replaces the whole flag set rather than toggling one bit, so the layout flags and the
+        // hidden state are kept and any other visibility flags are cleared.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (statusBarHidden) {
+            // Sticky: a swipe from the edge shows the bar briefly without clearing the flags.
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     public void applyStatusBarTextColor(int color) {
@@ -65,10 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.MainActivityTheme);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
+        applySystemUiFlags(false);
     }
 
     @Override
